Whoever builds this logging action has to know that variant 0 logs the result's meal and any other number logs its food. They also have to choose the number that matches the result. If a meal-only result gets a non-zero variant, or a food-only result gets 0, nothing fails until the user enters an amount, and then the action throws. Callers need named variants and a way to build the action straight from a library result, so the right path is chosen automatically. A result that carries nothing loggable should be rejected when the action is built.

Today the action stores a raw int `variant` and branches on it in `invoke`. `case 0` reads `this.result.meal`, checks it with `Intrinsics.checkNotNullParameter(it, "meal")` and launches a `MealLogJob`. The `default` branch reads `this.result.food`, checks it with the "food" label and launches an `AddFoodLogTask`. The int is the only link between the branch and the result. The comments inside `invoke` already warn that variant 0 needs a result with a meal and that the default variant needs one with a food. Nothing enforces that pairing until the user has typed an amount and the action runs.

What I know of the callers fits this. The meal screen constructs the action twice, once with 1 and once with 0, passing the same view model, result and date. So each caller repeats a decision the result itself could make: does it carry a meal or a food?

I want two things. First, named constants for the two paths, so that `case 0` and the literal 0 and 1 at call sites read as meal and food. Second, a static factory that takes the view model, the result and the date and picks the variant by looking at the result. I keep the public constructor exactly as it is, with the same parameter order and the same int semantics. Existing calls with 0 and 1 keep compiling and keep doing what they do. Any non-zero value still falls into the food branch, because the switch keeps its `default`. I only replace `case 0:` with `case VARIANT_MEAL:`, which is a compile-time constant equal to 0.

I considered replacing the int with an enum or validating the int in the constructor. Both would break or change current callers, and the task does not need either. I also considered moving the check into `invoke` so that it falls back to whichever part is present. That would silently change what variant 1 does for a meal-only result, which today throws. I would rather leave explicit variants alone and put the automatic choice only in the new factory.

The factory checks `meal` first. If the result carries a meal, it uses `VARIANT_MEAL`. Otherwise, if it carries a food, it uses `VARIANT_FOOD`. If it carries neither, it throws an `IllegalArgumentException` at construction time. An action built from such a result could never log anything, and failing at the moment it is built is clearer than failing after the amount is entered. If a result carried both a meal and a food, the factory would choose the meal. That ordering is a judgement call, so I state it in the factory's comment. Note that the factory dereferences the result, so passing null to it throws, just as `invoke` would later.

Here are two worked cases. For a result whose `meal` is set and `food` is null: today, building with variant 1 and invoking with 150.0 and a note reaches `checkNotNullParameter(null, "food")` and throws before any task is launched. Through the factory, the variant becomes 0, and the same invocation launches `MealLogJob` with 150.0, that meal, the date, "food" and the note. For a result with `food` set and `meal` null: the factory yields 1, and invoking with 2.0 launches `AddFoodLogTask` with 2.0, that food, the date and the string. This is the same thing a caller passing 1 gets today.

Besides the constants and the factory, I have to update the comments. The class header gains a sentence about building from a result. The two comments inside `invoke` should now say that a mismatched explicit variant is what leads to the throw, and that the factory avoids it. The "Only the meal path passes the literal "food"" comment stays, because that argument list is unchanged. The order of work inside each branch is also unchanged: cast the amount, cast the string, read the part, call `getClass`, check, launch.

A test should pin down four things. The factory gives variant 0 for a meal-only result and 1 for a food-only result. It throws `IllegalArgumentException` for a result with neither. A result with both resolves to 0. The existing constructor with 0 or 1 still behaves as before, including the throw for a mismatched part when `invoke` runs.

@@ -3,6 +3,8 @@
  * invoked with a Double amount and a String. It then starts a coroutine in the view model's scope:
  * variant 0 runs MealLogJob on the result's meal, and any other variant runs AddFoodLogTask on the
  * result's food. invoke returns Unit at once without waiting for the logging work to finish.
+ * Callers that do not want to pick the variant themselves can build the action with forResult,
+ * which chooses the meal path when the result carries a meal and the food path otherwise.
  */
 package app.ui.food;
 
@@ -26,6 +28,11 @@
 import checks.Intrinsics;
 
 public final class IntakeLogAction implements ComposableFunction2 {
+    /** Variant that logs the result's meal through MealLogJob. */
+    public static final int VARIANT_MEAL = 0;
+    /** Variant that logs the result's food through AddFoodLogTask; any non-meal value does the same. */
+    public static final int VARIANT_FOOD = 1;
+
     public final int variant;
     public final LocalDate date;
     public final HomeViewModel viewModel;
@@ -38,17 +45,34 @@
         this.date = localDate;
     }
 
+    /**
+     * Builds an action whose variant matches what the result carries: the meal path when it has a
+     * meal (checked first), otherwise the food path. A result with neither is rejected here rather
+     * than failing later when the amount is logged.
+     */
+    public static IntakeLogAction forResult(HomeViewModel homeViewModel, FoodLibraryResult foodLibraryResult, LocalDate localDate) {
+        int i;
+        if (foodLibraryResult.meal != null) {
+            i = VARIANT_MEAL;
+        } else if (foodLibraryResult.food != null) {
+            i = VARIANT_FOOD;
+        } else {
+            throw new IllegalArgumentException("result carries neither a meal nor a food");
+        }
+        return new IntakeLogAction(homeViewModel, foodLibraryResult, localDate, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEAL:
                 double doubleValue = ((Double) obj).doubleValue();
                 String str = (String) obj2;
                 Meal it = this.result.meal;
                 HomeViewModel homeViewModel = this.viewModel;
                 homeViewModel.getClass();
-                // Throws if the result has no meal, before any job is launched, so variant 0 needs
-                // a result that carries a meal.
+                // Throws if the result has no meal, before any job is launched, so an explicit
+                // VARIANT_MEAL needs a result that carries a meal; forResult never picks it otherwise.
                 Intrinsics.checkNotNullParameter(it, "meal");
                 // Only the meal path passes the literal "food" to its job, alongside the amount,
                 // the meal, the date and the String argument.
@@ -60,8 +84,8 @@
                 Food it2 = this.result.food;
                 HomeViewModel homeViewModel2 = this.viewModel;
                 homeViewModel2.getClass();
-                // Likewise throws if the result has no food, so the default variant needs a result
-                // that carries a food.
+                // Likewise throws if the result has no food, so an explicit non-meal variant needs a
+                // result that carries a food; forResult only picks it when the result has no meal.
                 Intrinsics.checkNotNullParameter(it2, "food");
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(homeViewModel2), null, null, new AddFoodLogTask(homeViewModel2, doubleValue2, it2, this.date, str2, null), 3);
                 return Unit.INSTANCE;
